The encyclopedia screen test repeats the same steps for its second and third tabs: select the tab, let the main looper run, look at the page. The copies have drifted apart. Only the second tab is checked to have moved the pager; the third is not, so a third tab that leaves the pager where it was can go unnoticed. Remove the repetition so each tab is opened and its list awaited in one uniform way, with the pager position checked for every tab the test selects. All existing expectations, including entry names, placeholder and toast text, must stay.

The tab part of the test is written out by hand for each tab. For the second tab it selects `getTabAt(1)`, idles the main looper, compares the pager's current item with 1, then waits for "稻瘟病" in the first row. For the third it selects `getTabAt(2)`, idles, and goes straight on to look for "暂无数据" around that page's list. The shape is the same, but the position check exists only in the first copy.

That omission matters because of how `page` finds its list. It asks the adapter for the item at a given index through `instantiateItem`, regardless of which item the pager currently shows. So finding "暂无数据" on page 2 proves that page 2 has the text, not that tapping the third tab brings the user there. A pager probably keeps a neighbouring page alive as well, so with the second page on screen the third one's view can already exist and satisfy the wait.

Take a screen where selecting the third tab leaves the pager on item 1. Under the present lines, the test selects the tab, idles, fetches page 2 from the adapter and can pass on the placeholder alone. Under the new lines, `openTab(activity, 2)` compares 2 with the pager's current item, finds 1, and fails at that point. On a healthy screen the comparison is 2 against 2 and the test continues exactly as before. For the second tab nothing changes: index 1 is still compared with the current item after the looper has idled.

I could simply paste a second `assertEquals` after the third tab's idle, but that keeps the duplication that let the two copies diverge in the first place. Putting selection, idling and the position check into one `openTab` method means a tab cannot be opened without the check. It looks up the `TabLayout` itself, so the test body no longer needs a local variable for it, and the explanation of why idling is needed sits beside the only place that selects tabs.

The waits for "蚜虫" and "稻瘟病" are the other near copies: both poll row 0 of a page for its `R.id.name` text and differ only in page index and expected name. `awaitFirstEntry` takes those two values. I deliberately keep the call to `page` inside the lambda instead of passing in a `RecyclerView` found beforehand. Today the list is looked up afresh on each poll, and fetching it once up front would change when the fragment's view has to exist. The expected name stays on the left of `equals`, so a row that is not bound yet and comes back as null still just means another poll.

Two small lookups remain. The pager is found by `R.id.vp_content` both in `page` and in the position check, so a `pager` method serves both. The looper idling is needed when opening a tab and after the create-entry click, so it becomes `idle`. I leave the toast assertion and its comment alone, since the comment describes idling before the toast is read and that is still what happens.

The first tab is not opened through `openTab`. The test reads it as the page present at start, and selecting it explicitly would blur that expectation. The order of steps also stays: first page, second tab, second page, third tab, placeholder, then the create-entry button. `awaitFirstEntry` declares `throws Exception` because `waitFor` may well throw a checked exception, and the test method that calls it probably already allows for that; this is worth confirming when compiling.

The test itself is what pins this down, so no separate case is needed. The one new demand is that the pager stands at item 2 after the third tab is selected, and I expect the screen to meet it, since the tabs are probably all wired to the pager the same way. The opening comment gains a sentence about it, so a reader knows that opening a tab is also a check and not just a navigation step.

@@ -3,7 +3,8 @@
  * try-with-resources closes, and checks the entry count, the ad grid, the three pager tabs and the
  * create-entry button. The count is compared with the server's own "baikeEntries" list, so it
  * follows the fixture data. row and page read text from list rows and from the pager's fragments.
- * Because row returns null until a holder is bound, it can be polled with waitFor.
+ * Because row returns null until a holder is bound, it can be polled with waitFor. openTab not only
+ * selects a tab but also checks that the pager moved to it.
  */
 package dratenia.app.com.ui.activity.baike;
 
@@ -44,12 +45,38 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
+    private static ViewPager pager(EncyclopediaActivity activity) {
+        return activity.findViewById(R.id.vp_content);
+    }
+
     private static RecyclerView page(EncyclopediaActivity activity, int index) {
-        ViewPager pager = activity.findViewById(R.id.vp_content);
+        ViewPager pager = pager(activity);
         // The adapter's item for that index is cast to a Fragment. Its view must already exist, or
         // getView returns null and the next call fails.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a tab and checks that the pager follows it. */
+    private static void openTab(EncyclopediaActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_encyclopedia);
+        tabs.getTabAt(index).select();
+        // Selecting a tab posts the pager change to the main looper. Idling runs it before the
+        // current item is checked.
+        idle();
+        assertEquals(index, pager(activity).getCurrentItem());
+    }
+
+    /** Waits until the first row of a page shows the given entry name. */
+    private static void awaitFirstEntry(EncyclopediaActivity activity, int index, String name)
+            throws Exception {
+        // The page is looked up on every poll, not once beforehand.
+        ShellTestServer.waitFor(() -> name.equals(row(page(activity, index), 0, R.id.name)));
     }
 
     @Test
@@ -74,23 +101,17 @@
                     page.getStringExtra("title") + " " + page.getStringExtra("url"));
 
             // 热搜词条: most searched first; 我来试试: newest first; 百科用户: nothing to list.
-            ShellTestServer.waitFor(() -> "蚜虫".equals(row(page(activity, 0), 0, R.id.name)));
-            TabLayout tabs = activity.findViewById(R.id.tab_layout_encyclopedia);
-            tabs.getTabAt(1).select();
-            // Selecting a tab posts the pager change to the main looper. Idling runs it before the
-            // current item is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
-            ShellTestServer.waitFor(() -> "稻瘟病".equals(row(page(activity, 1), 0, R.id.name)));
-            tabs.getTabAt(2).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitFirstEntry(activity, 0, "蚜虫");
+            openTab(activity, 1);
+            awaitFirstEntry(activity, 1, "稻瘟病");
+            openTab(activity, 2);
             // The search for the no-data text starts at the list's parent, so a placeholder beside
             // the list is also found.
             View users = (View) page(activity, 2).getParent();
             ShellTestServer.waitFor(() -> ShellViews.showsText(users, "暂无数据"));
 
             activity.findViewById(R.id.tv_creat_entry).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The create-entry button only shows a toast; idling lets the toast be posted before
             // it is read.
             assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
